The capture overlay loads the "capture readying" and "capture not readying" strings when it is initialised, but never draws them. The only sign that the face is placed well is a change in bracket colour, which is easy to miss, especially for users who have spoken guidance turned off. I'd like an option on the overlay that shows the matching status caption near the bottom of the preview. It should go green when capture is ready and stay white otherwise. It should be off by default so current screens look the same until a caller enables it.

Today initOverlayView reads mCaptureReadyingString and mCaptureNotReadyingString from resources, but no draw method uses them. onDraw scales the canvas into preview units and, when mNowFaceInfo exists, calls drawUI for the countdown digit and drawBaseLine for the guides. Readiness shows only as a colour. The front frame turns green when mFaceSqaureReady and mCenterLineReady are both true. The back square is translucent green when mFaceSqaureReady is true, and it is drawn at all only when mFaceFound holds. A user looking at the preview gets no words at all, and the strings prepared for that are wasted.

I want an opt-in caption. A new boolean field, off by default, controls it, and a public setter switches it. The setter calls invalidate, the same way setUseFrontCam does, so the caption appears or disappears at once instead of waiting for the next frame. setDebugMode skips invalidate, but a visible caption reacting late to a toggle would look broken, so I follow setUseFrontCam here. Keeping the default off means the activity, which never calls the setter, draws exactly what it draws now.

The drawing goes in its own private method, called from onDraw inside the existing mNowFaceInfo null check, after drawUI and drawBaseLine, so it paints on top of the guide lines. It returns early when the option is off. I considered putting the text into drawFrontBaseLine, next to the "capture_eyes" label. That would limit it to the front camera. The back-camera path draws nothing at all until a face is found, which is exactly when a "not ready" message helps most. A separate method runs in both modes.

The caption's idea of "ready" has to agree with the colours the user already sees. Otherwise the text could say ready while the brackets are white. So for the front camera it uses mFaceSqaureReady && mCenterLineReady, the same test that picks GREEN for boldPaint. For the back camera it uses mFaceFound && mFaceSqaureReady, because drawBackBaseLine only colours the square green inside its mFaceFound branch. When no face is found, the back camera gets the not-ready string instead of an empty screen. I copy the two conditions rather than pulling them into a shared helper, because that would mean touching drawFrontBaseLine's colour logic for no visible gain.

For placement, the text is centred horizontally with Paint.Align.CENTER at mPreviewWidth / 2f. The baseline is mPreviewHeight - FONT_SIZE, so it sits one font height above the bottom edge in preview units, and the canvas scale in onDraw carries it to view pixels like everything else. For a 720x1280 preview that is x 360 and baseline 1240. That is well below the front frame, whose bottom is 888 for a face width of 440, and it avoids the countdown digit at the preview centre. FONT_SIZE is the size already used for the eye-line label, so the two texts match. A black shadow layer keeps white text readable over bright skin or a light background.

Take a front-camera frame with mFaceSqaureReady true and mCenterLineReady false. Today the brackets are white and nothing else changes. With the option on, the same frame also shows the not-ready string in white at (360, 1240). Once both flags are true, the brackets turn green and the caption switches to the readying string in green. Take a back-camera frame with mFaceFound false. Today the screen shows no guide at all. With the option on, the not-ready caption appears in white. With the option off, both cases are drawn exactly as now.

There are a few edge cases. An OverlayView inflated from XML has a null mNowFaceInfo until initOverlayView or setFaceConditionInfo runs, so the new method is not reached before the strings exist unless setFaceConditionInfo is called first. I still return early on a null string, because a stray FaceConditionInfo arriving before init should not crash drawText. setGuide stays as it is. It stores state without redrawing, and the caption reads only the face info, so it does not depend on mGuideNum.

A test should pin down that the default draws no caption. It should also check that with the option on, the front camera picks the readying text only when both flags are true, and the back camera only when mFaceFound and mFaceSqaureReady are both true. Finally, it should check that toggling the option invalidates the view.

@@ -64,6 +64,12 @@
     private FaceGuideEnum mGuideNum = FaceGuideEnum.IDLE;
     private boolean mIsTTSOff = false;
 
+    /**
+     * Set by setShowStatusText; when true, onDraw writes the readying or not-readying string
+     * centered near the bottom of the preview.
+     */
+    private boolean mShowStatusText = false;
+
     private static final int FONT_SIZE = 40;
 
     /**
@@ -122,6 +128,12 @@
         SEE_LANDMARKS_IN_PREVIEW = debugMode;
     }
 
+    public void setShowStatusText(boolean showStatusText) {
+        mShowStatusText = showStatusText;
+        // Redraws at once so the caption appears or disappears without waiting for a new frame.
+        invalidate();
+    }
+
     public void setPreviewSize(int width, int height) {
         this.mPreviewWidth = width;
         this.mPreviewHeight = height;
@@ -218,6 +230,7 @@
         if (mNowFaceInfo != null) {
             drawUI(canvas);
             drawBaseLine(canvas);
+            drawStatusText(canvas);
         }
         canvas.restore();
     }
@@ -398,6 +411,37 @@
         }
     }
 
+    /**
+     * Writes mCaptureReadyingString in green when the current guide is ready, otherwise
+     * mCaptureNotReadyingString in white. Ready uses the same flags as the guide colors: both
+     * ready flags for the front camera, a found face with a ready square for the back camera.
+     */
+    private void drawStatusText(Canvas canvas) {
+        if (!mShowStatusText) {
+            return;
+        }
+        boolean ready;
+        if (mUseFrontCam) {
+            ready = mNowFaceInfo.mFaceSqaureReady && mNowFaceInfo.mCenterLineReady;
+        } else {
+            ready = mNowFaceInfo.mFaceFound && mNowFaceInfo.mFaceSqaureReady;
+        }
+        String statusText = ready ? mCaptureReadyingString : mCaptureNotReadyingString;
+        if (statusText == null) {
+            return;
+        }
+
+        Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        statusPaint.setColor(ready ? Color.GREEN : Color.WHITE);
+        statusPaint.setTextSize(FONT_SIZE);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        // A dark shadow keeps the caption readable over bright preview frames.
+        statusPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        // Centered horizontally, one font height above the bottom edge of the preview.
+        canvas.drawText(statusText, mPreviewWidth / 2f, mPreviewHeight - FONT_SIZE, statusPaint);
+    }
+
     private void drawUI(Canvas canvas) {
         Paint countPaint = new Paint();
         countPaint.setColor(Color.WHITE);
